The recording upload is only tested with a blank prompt id and a plain-text audio payload. Nothing checks that a prompt id which *is* given actually arrives in the multipart body, with its exact value and only once. Nothing checks that real audio reaches the server byte for byte either. Recordings hold zero bytes, high bytes and line breaks, and a client that turned them into text would corrupt every upload while all current tests still pass. These two cases should be pinned alongside the existing blank-prompt check, with the same malformed-reply behaviour.

Today the multipart side of the client is covered by one block inside jsonAndMultipartBodies. It queues a reply of "{}" and calls analyzeRecording("free", " ", wav), where wav is the ASCII bytes of "RIFF-audio". It then checks that the reported message is the malformed-server-data text, that the path is "/coach/v1/analyze", and that the content type is multipart. It also checks that the audio part carries filename "recording.wav" with type audio/wav, that the mode part reads "free" with length 4, and that no "prompt_id" appears anywhere. That last check is the only one about the prompt id, and it only covers the blank case.

The result is a one-sided test. If the client never sent the prompt id at all, the assertFalse would still pass. The same holds if it sent the part under another name or with a content type attached. A user answering a specific prompt would then get a generic analysis, and nothing here would notice. The counterpart case is missing: given a non-blank id such as "p7", the body must carry exactly one prompt_id part whose value is "p7".

The audio check has a similar blind spot. The payload "RIFF-audio" is pure ASCII, and the body is read with readUtf8. Suppose the client built the audio part from a String somewhere along the way. A high byte like 0xFF would then become the three UTF-8 bytes of the replacement character, or be dropped. Still, "RIFF-audio" would survive intact and multipart.contains("RIFF-audio") would still hold. The test cannot tell a faithful binary upload from a lossy one, and a wav file is binary data.

I will add two test methods next to jsonAndMultipartBodies and keep the existing block as it stands. It already pins the blank case, and rewriting it risks loosening one of its checks. Both new tests need the same setup. That setup queues one undecodable reply, calls analyzeRecording with mode "free", asserts the malformed message, takes the single recorded request and confirms its path. So I will pull this into a small private helper, failedUpload(promptId, audio), which returns the RecordedRequest. It uses only what the file already calls: server.enqueue, failure, client("t", "u"), analyzeRecording and takeRequest. Queuing "{}" means I never depend on the decoded type of a successful analysis, and the file shows nothing of that type. The failure path is known: the existing block proves that "{}" yields the malformed message.

The malformed message is a long escaped literal, and two places would now assert it. I will move it into a constant, MALFORMED, and make the existing assertEquals use it. The text stays character for character the same, so the existing check is exactly as strict as before.

For the prompt id test I call failedUpload("p7", ...) and read the body as UTF-8, since this part is plain text. The mode part is shown to be written as name="mode", then CRLF, Content-Length: 4, a blank line, and free. The prompt id is probably built the same way, as a plain form field without a media type. So I expect name="prompt_id", CRLF, Content-Length: 2, a blank line, p7, and then a CRLF before the next boundary. Asserting that whole run also pins the absence of a content type, because the name line is followed directly by the length line. To make sure the field is not sent twice, I compare indexOf and lastIndexOf of name="prompt_id". I also repeat the mode check with the trailing CRLF so that adding the prompt id does not disturb mode. I deliberately use an id with no spaces. The file does not show whether a given id is trimmed, and I do not want the test to rest on that.

Take "p7" as an example input. Under the present lines there is no test at all: a client that drops the part, one that names it "promptId", and one that sends it with text/plain all pass. Under the new test, only a body containing name="prompt_id"\r\nContent-Length: 2\r\n\r\np7\r\n exactly once passes.

For the audio test I need to compare bytes, not decoded text. MockWebServer hands back the body as an okio buffer, and readByteArray gives the raw bytes from the library already in use, so no import is needed. Rather than writing a byte-search loop, I decode the bytes as ISO-8859-1. That charset maps every byte value 0 to 255 to exactly one char and back, so String.contains becomes a faithful byte search. A small helper, latin1(RecordedRequest), does this. StandardCharsets is already imported.

The payload is R I F F followed by 0x00, 0xFF, 0x80, 0x7F, CR, LF and 0x00. This covers a zero byte, a byte that is invalid on its own in UTF-8, a continuation byte, the top ASCII value, and a line break inside the data that must not be normalised. The assertion looks for CRLF CRLF, then exactly those eleven bytes, then CRLF and "--". OkHttp ends every part's headers with a blank line and follows every part body with CRLF before the boundary. So this frame proves that nothing was prepended, appended, re-encoded or dropped, whatever headers the client puts on the audio part. I pass " " as the prompt id there so that only the audio is under test. I keep a short check that audio/wav is still the part's type.

Here the second example applies. Take the same eleven bytes sent through a String conversion. The 0xFF would come out as EF BF BD, so the body's Latin-1 view would hold three chars where one is expected, and contains fails. With a faithful client the frame matches exactly. Under the present lines, both clients pass.

The class header comment already says the tests check the shape of multipart bodies. I will extend it to mention the given prompt id and the raw audio bytes, so the description matches what is pinned.

Nothing else in the file changes. The ordering comment at the top still holds, because each failedUpload call queues exactly one reply and takes exactly one request. Each new test starts on a fresh server from start(), so no queued reply leaks between tests. No existing assertion is removed or weakened. The only change to existing code is the literal moving into MALFORMED with identical content.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient over real HTTP against a loopback MockWebServer. It checks the paths built from
  * a base URL with its own path, which auth headers are sent, and the shape of JSON and multipart
- * bodies. It also checks how statuses, detail codes, undecodable replies and refused connections
+ * bodies, including a given prompt id part and audio bytes that must arrive unchanged. It also
+ * checks how statuses, detail codes, undecodable replies and refused connections
  * become ApiException messages and fields. Each test gets a fresh server. Each queued MockResponse
  * answers exactly one call, in order, and takeRequest returns the recorded requests in that same
  * order.
@@ -26,6 +27,10 @@
 
 /** The app's HTTP client against a loopback server: the requests it sends and how it maps failures. */
 public class ApiClientTest {
+    /** The user message for a reply that does not decode into the expected shape. */
+    private static final String MALFORMED =
+            "D\u1eef li\u1ec7u m\u00e1y ch\u1ee7 kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng";
+
     private MockWebServer server;
 
     @Before
@@ -69,6 +74,24 @@
         return failure(() -> client("t", "u").fetchCoaches());
     }
 
+    /**
+     * Uploads one recording in mode "free" against a reply that does not decode, checks that it is
+     * reported as malformed server data, and returns the single recorded upload.
+     */
+    private RecordedRequest failedUpload(String promptId, byte[] audio) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiException bad = failure(() -> client("t", "u").analyzeRecording("free", promptId, audio));
+        assertEquals(MALFORMED, bad.getMessage());
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/coach/v1/analyze", upload.getPath());
+        return upload;
+    }
+
+    /** The recorded body with each byte as one char, so binary parts can be searched as sent. */
+    private static String latin1(RecordedRequest request) {
+        return new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void requestsCarryBasePathAndOnlyTheHeadersThatAreSet() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
@@ -108,7 +131,7 @@
         byte[] wav = "RIFF-audio".getBytes(StandardCharsets.US_ASCII);
         // The prompt id is blank, so no prompt_id part may appear in the multipart body.
         ApiException bad = failure(() -> client("t", "u").analyzeRecording("free", " ", wav));
-        assertEquals("D\u1eef li\u1ec7u m\u00e1y ch\u1ee7 kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng", bad.getMessage());
+        assertEquals(MALFORMED, bad.getMessage());
         RecordedRequest upload = server.takeRequest();
         assertEquals("/coach/v1/analyze", upload.getPath());
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
@@ -121,6 +144,31 @@
     }
 
     @Test
+    public void aGivenPromptIdIsSentAsItsOwnPart() throws Exception {
+        // This time the prompt id is given, so it must travel as a plain part next to mode: no
+        // content type, its exact length, its exact value, and only once.
+        RecordedRequest upload = failedUpload("p7", "RIFF-audio".getBytes(StandardCharsets.US_ASCII));
+        String multipart = upload.getBody().readUtf8();
+        assertTrue(multipart.contains("name=\"prompt_id\"\r\nContent-Length: 2\r\n\r\np7\r\n"));
+        assertEquals(multipart.indexOf("name=\"prompt_id\""), multipart.lastIndexOf("name=\"prompt_id\""));
+        // The mode part is unchanged by the extra part.
+        assertTrue(multipart.contains("name=\"mode\"\r\nContent-Length: 4\r\n\r\nfree\r\n"));
+    }
+
+    @Test
+    public void audioBytesReachTheBodyUnchanged() throws Exception {
+        // A real recording holds bytes that are not text: zeros, high bytes and line breaks. Read as
+        // ISO-8859-1, each byte maps to one char, so the sent bytes can be searched as a string.
+        byte[] wav = {'R', 'I', 'F', 'F', 0x00, (byte) 0xFF, (byte) 0x80, 0x7F, '\r', '\n', 0x00};
+        String multipart = latin1(failedUpload(" ", wav));
+        String audio = new String(wav, StandardCharsets.ISO_8859_1);
+        assertTrue(multipart.contains("filename=\"recording.wav\"\r\nContent-Type: audio/wav"));
+        // The part's headers end in a blank line, then come exactly these bytes, then the line
+        // break before the next boundary, so nothing is added, dropped or re-encoded.
+        assertTrue(multipart.contains("\r\n\r\n" + audio + "\r\n--"));
+    }
+
+    @Test
     public void statusAndDetailBecomeTheUsersMessage() {
         // On a 401, the message ignores the body's detail, and detail stays null even though the
         // body carried one.
